When a payment goes wrong on the order payment screen, nothing is left to diagnose it with. Failures arriving by different routes can show the same generic notice, the error code and the failing method's id are ignored, and a missing method list shows no message at all. We want the device log to follow each order from opening through loading to every payment attempt and its outcome, with order, type, method and elapsed time, so that support can tell these cases apart. Keep the payment signature and web callback value out of the log. What users see and can do must not change.

The screen receives quite specific information about failures and then discards it. onPayFailed gets an errorCode, an errorMsg and a webCb, and only errorMsg has any effect, through the notice. onPayFailedFromMethod gets a paySign and a payMethodId and uses neither. If the first has a blank message, it falls back to order_pay_fail_unknow, which is exactly the text the second one always shows. From the outside the two are indistinguishable, even though one carries a code and the other names a method.

The loading half has quieter gaps. When onPayInfoLoaded gets null, it shows load_data_failed and returns, without saying which order it was or how long the wait took. When onPayItems gets null, it simply returns: the group has just been cleared, there is no notice, and pay stays disabled on a first load. An empty list takes yet another path, since the loop does nothing and the button becomes enabled with no method to choose. None of these leaves a trace.

Take an order "8801" of type "2" where the user checks 101 and the controller reports errorCode "6001" with an empty errorMsg. Today the user sees the generic text and the code is gone. With the change the user sees the same text, and the log carries a warning reading "payment failed, code 6001, message , order 8801 of type 2, attempt 1 with method 101", followed by the milliseconds since the attempt began. If the same order fails inside the method instead, the line begins "payment failed inside method 101", so the two routes finally separate.

The second example is a method list holding "102" and "103". At present the user gets a button labelled 微信支付 and another labelled with the bare number 103, because methodName falls through to String.valueOf. The new lines keep both buttons as they are, log "methods [102, 103]" with the load time, and add a warning that method 103 has no label. That is the moment somebody should learn that the server offers something this version cannot name.

I detect the missing label by comparing the result of methodName with the number as text. The alternative is a separate set of known ids, but that would be a second list to keep in step with the switch, and it would drift. The comparison needs nothing beyond what methodName already promises in its default case. It also means parsing the id once into a local and reusing it for both the view id and the label, which gives the same values as the two parses there now.

A non-numeric id throws NumberFormatException in the loop, and I leave that alone, because deciding to skip or tolerate such an item is a behaviour question and not a logging one. What I can do is write out the raw ids before the loop starts. The exception message gives the bad string at best, while the line above it gives the whole list and the order. The helper that joins the ids accepts a null item, so the log call itself does not become a new place to fail.

The result callbacks do not say which attempt they belong to, so the screen has to remember something. I keep a counter, the method id and a start time, set by one small method called just before each of the two startPay calls. It must come before and not after, because the controller may probably call back before startPay returns, and the outcome line would then describe the previous attempt. Those fields exist for the log only, and no branch that affects the user reads them.

I considered recording the attempt in onPayStart instead, since that is the natural progress hook. It takes no arguments, though, so it cannot know the method, and I would be assuming that the controller calls it for every attempt, including one rejected early because nothing was checked. Recording at the call covers that case: a checked id of -1 still goes to the controller as "", and the log shows the method as "none". onPayStart and onPayEnd then get a debug line each, which shows whether the controller really began and finished.

For times I use SystemClock.elapsedRealtime and not the wall clock. Paying usually sends the user off to a wallet app, the device may sleep, and the wall clock can be corrected in the meantime; elapsed time keeps counting through all of that. The same helper measures the two loads. loadStartedAt is set before loadPayInfo and again before loadAppPayItems, so each figure covers one request and not the sum of both.

The amounts deserve a line of their own. The screen first shows the price from the intent and then replaces it with the amount from the pay info, and nobody can tell afterwards whether they differed. I log both strings side by side but do not warn on a difference: a price of "12.5" against a formatted "12.50" would probably be a false alarm, and parsing prices just for a warning is more machinery than this needs. The formatted amount goes into a local so that the log and the view show the same text.

Two values are deliberately absent. paySign and webCb are meant for the payment service and the calling page, and neither helps explain a failure beyond what the code and the method id give, so they stay out, and a comment by the callbacks says why. Order id, type, method id, amounts and the error message are enough to match a log against the server side.

Levels follow the use. Opening, loads, attempts and successes are info; failures, missing or empty answers and unlabelled methods are warnings; the two progress callbacks are debug. I write directly to android.util.Log, which the platform supplies, under one tag short enough for older versions. The opening line also says whether the screen was recreated, because the attempt counter starts again at that point, and a second "attempt 1" for the same order would otherwise be puzzling.

The screen has subclasses. RedPackagePayActivity and WebPayActivity extend it, and WebPayActivity has its own onPaySuccess. If that override does not call the parent, its successes lack the success line, which still has to be checked; its opening, loads and failures should be covered as long as it inherits those methods. The new members are private, so a subclass cannot come to depend on them. An intent without a price just logs "price null".

A test should pin down the outcome lines and the absence of side effects. With Robolectric's log capture I would drive onPayFailed with a code and a blank message, then onPayFailedFromMethod, and check that the two warnings differ, that neither contains the signature or callback value, and that pay is enabled after each. I would also cover null, empty and "103" lists, and a callback with no prior attempt, where the text says that none is on record. Elapsed times should be matched loosely, never by exact figure.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +48,21 @@
     protected static final String EXTRA_METHOD = "method";
     private static final String EXTRA_TICKET = "ticket";
     private static final String EXTRA_SUBSIDY = "subsidyPromotionId";
+
+    /**
+     * Opening, loading, attempts and successes are logged at info; failures, missing answers and
+     * unlabelled methods at warn; the progress callbacks at debug.
+     */
+    private static final String TAG = "ServicePayment";
+
+    /**
+     * Kept for the log only; nothing the user sees depends on them. The attempt fields describe the
+     * latest startPay call, loadStartedAt the latest load request.
+     */
+    private int attemptCount;
+    private String attemptMethodId;
+    private long attemptStartedAt;
+    private long loadStartedAt;
 
     /**
      * Replaced in onPayInfoLoaded by a controller that holds the loaded pay info, so a tap on pay
@@ -85,6 +102,11 @@
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         payMethodId = intent.getStringExtra(EXTRA_METHOD);
         type = intent.getStringExtra(EXTRA_TYPE);
+        // A recreated screen loads everything again and counts attempts from the start, so the log
+        // tells it apart from a first opening.
+        Log.i(TAG, (savedInstanceState == null ? "opened for " : "recreated for ") + describeOrder()
+                + ", price " + intent.getStringExtra(EXTRA_PRICE)
+                + ", preset method " + describeMethod(payMethodId));
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.pay_num, intent.getStringExtra(EXTRA_PRICE)));
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +134,14 @@
                 // Each radio button's view id is the method id, so the checked id is the method
                 // id; -1 means none is checked and is sent as "".
                 int checked = methodGroup.getCheckedRadioButtonId();
-                payController.startPay(checked == -1 ? "" : String.valueOf(checked));
+                String checkedMethodId = checked == -1 ? "" : String.valueOf(checked);
+                recordAttempt(checkedMethodId, "pay button");
+                payController.startPay(checkedMethodId);
             }
         });
         // This first controller has no pay info and serves only to load it.
         payController = new PayController(this, orderId, type, null, this, this);
+        loadStartedAt = SystemClock.elapsedRealtime();
         payController.loadPayInfo(this);
     }
 
@@ -124,15 +149,22 @@
     public void onPayInfoLoaded(PayController.PayAmountInfo payInfo) {
         // Without pay info a notice is shown and the pay button stays disabled.
         if (payInfo == null) {
+            Log.w(TAG, "no pay info after " + millisSince(loadStartedAt) + " ms, " + describeOrder());
             notice(R.string.load_data_failed);
             return;
         }
         payController = new PayController(this, orderId, type, payInfo, this, this);
-        amountText.setText(StringUtils.formatFloat2(payInfo.getPayAmount()) + "元");
+        String amount = StringUtils.formatFloat2(payInfo.getPayAmount());
+        // The amount replaces the price on screen, so the log keeps both side by side.
+        Log.i(TAG, "pay info loaded after " + millisSince(loadStartedAt) + " ms, " + describeOrder()
+                + ", price " + getIntent().getStringExtra(EXTRA_PRICE) + ", amount " + amount);
+        amountText.setText(amount + "元");
         if (StringUtils.isNotBlank(payMethodId)) {
             // The page that opened this one chose the method already.
+            recordAttempt(payMethodId, "preset method");
             payController.startPay(payMethodId);
         } else {
+            loadStartedAt = SystemClock.elapsedRealtime();
             payController.loadAppPayItems(this);
         }
     }
@@ -143,14 +175,28 @@
         // leaves the group empty and the button disabled.
         methodGroup.removeAllViews();
         if (appPayItems == null) {
+            // The screen shows no message in this case, so the log is the only trace of it.
+            Log.w(TAG, "no method list after " + millisSince(loadStartedAt) + " ms, " + describeOrder());
             return;
+        }
+        // Logged before the ids are parsed, so that an id that breaks the loop is on record.
+        Log.i(TAG, "methods " + describeItems(appPayItems) + " loaded after " + millisSince(loadStartedAt)
+                + " ms, " + describeOrder());
+        if (appPayItems.isEmpty()) {
+            Log.w(TAG, "method list is empty, " + describeOrder());
         }
         for (AppPayItem item : appPayItems) {
             RadioButton button = new RadioButton(this);
             // The item id string becomes the button's id; "102" gives id 102 and the label 微信支付.
             // An id that is not numeric throws NumberFormatException here.
-            button.setId(Integer.parseInt(item.getId()));
-            button.setText(methodName(Integer.parseInt(item.getId())));
+            int methodId = Integer.parseInt(item.getId());
+            String label = methodName(methodId);
+            if (label.equals(String.valueOf(methodId))) {
+                // methodName does not know this id, and the user sees the bare number.
+                Log.w(TAG, "method " + methodId + " has no label, " + describeOrder());
+            }
+            button.setId(methodId);
+            button.setText(label);
             methodGroup.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -178,6 +224,9 @@
 
     @Override
     public void onPaySuccess(String webCb) {
+        // webCb here and paySign below are meant for the calling page and the payment service, so
+        // the log leaves them out.
+        Log.i(TAG, "payment succeeded, " + describeAttempt());
         // The only path that returns RESULT_OK; finishing any other way leaves the default result.
         setResult(RESULT_OK);
         finish();
@@ -185,6 +234,8 @@
 
     @Override
     public void onPayFailed(String errorCode, String errorMsg, String webCb) {
+        // The notice never shows the error code, so it is kept in the log.
+        Log.w(TAG, "payment failed, code " + errorCode + ", message " + errorMsg + ", " + describeAttempt());
         // Falls back to the generic failure text when the controller gives no message, and
         // re-enables pay so the user can retry.
         notice(StringUtils.isNotBlank(errorMsg) ? errorMsg : getString(R.string.order_pay_fail_unknow));
@@ -193,6 +244,7 @@
 
     @Override
     public void onPayFailedFromMethod(String paySign, String payMethodId) {
+        Log.w(TAG, "payment failed inside method " + describeMethod(payMethodId) + ", " + describeAttempt());
         // A failure inside a payment method also shows the generic text and allows a retry.
         notice(R.string.order_pay_fail_unknow);
         payButton.setEnabled(true);
@@ -200,6 +252,7 @@
 
     @Override
     public void onPayStart() {
+        Log.d(TAG, "payment started, " + describeAttempt());
         // The button is disabled while a payment is in progress, which blocks a second payment
         // from a double tap.
         payButton.setEnabled(false);
@@ -207,7 +260,59 @@
 
     @Override
     public void onPayEnd() {
+        Log.d(TAG, "payment ended, " + describeAttempt());
         // Re-enabled once the attempt ends, whether it succeeded or failed.
         payButton.setEnabled(true);
     }
+
+    /**
+     * Notes the method about to be paid with and what triggered the attempt. Call it before
+     * startPay, so that a callback made during that call already describes this attempt.
+     */
+    private void recordAttempt(String methodId, String trigger) {
+        attemptCount++;
+        attemptMethodId = methodId;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "paying from " + trigger + ", " + describeAttempt());
+    }
+
+    private String describeOrder() {
+        return "order " + orderId + " of type " + type;
+    }
+
+    /**
+     * The order with the latest attempt, its method and its age, for the log.
+     */
+    private String describeAttempt() {
+        if (attemptCount == 0) {
+            return describeOrder() + ", no attempt on record";
+        }
+        return describeOrder() + ", attempt " + attemptCount + " with method " + describeMethod(attemptMethodId)
+                + ", " + millisSince(attemptStartedAt) + " ms in";
+    }
+
+    /**
+     * The method id itself, or "none" when it is blank or missing.
+     */
+    private static String describeMethod(String methodId) {
+        return StringUtils.isNotBlank(methodId) ? methodId : "none";
+    }
+
+    /**
+     * The raw ids as the server gave them, such as "[101, 102]"; a null item shows as "null".
+     */
+    private static String describeItems(List<AppPayItem> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (AppPayItem item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(item == null ? "null" : item.getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
